The payment screen tests check refusals only halfway. A coupon the server does not know is refused, but nothing checks that the refusal leaves the visit without a discount. The card form is only tried with both expiry fields unset, never with just the month or just the year missing. No test shows that a member who is told about the missing expiry can fill it in on the same form and still get the card stored. Please cover these cases, keeping every existing check, so that a regression in how members recover from a refusal gets noticed.

The payment tests follow one long successful path and one refusal. The successful path tries a coupon code the server does not know, applies a good one, stores a card and continues to the device check. The refusal submits the card form with both expiry spinners at position 0 and expects the expiry message. What a member meets around a refusal is thinly covered, and that is the gap I want to close.

The coupon comes first. After "NOPE" is refused, the present test dismisses the dialog and types "SAVE10" straight away. The next thing it looks for is a text ending in "$49.00", followed by "Coupon applied". If the screen wrongly granted the discount on the refused code, both conditions would already hold before "SAVE10" does anything, and the test would pass for the wrong reason.

So between the dismissal and the second code I want two negative checks: "Coupon applied" is not among the visible texts, and no visible text ends in "$49.00". With a correct screen both are false after "NOPE", and the wait after "SAVE10" then really measures the effect of that code. With a screen that discounts on refusal, the present lines pass and the new ones fail at once.

I considered asserting the full price after the refusal as well. The practice charges 59, so "$59.00" is the obvious guess, but I would be inferring how the screen words an undiscounted cost. The amount the discount would produce is already known to these tests, so its absence is the firmer thing to pin. It does not prove that the full price is displayed, only that the reduced one is not.

The expiry is the second gap. The existing case passes 0 and 0 to addCard, so both spinners are unset. A validation that complains only when both are missing satisfies it perfectly. A form that checks only the month, or only the year, satisfies it too. The two half-filled cases tell these apart.

With month 4 and year 0, a form that looks only at the month lets the card through, and the wait for the expiry message never succeeds. With month 0 and year 3, a form that looks only at the year fails in the same way. Positions 4 and 3 are the ones the long test already uses as an accepted expiry, so in each half-filled case the only thing wrong is the spinner left at 0.

I expect the form to treat a half-filled date like an empty one, since a card cannot be used without both parts. That is probably what it does today, but it still has to be checked by running these cases. If one of them fails, the finding belongs to the form, and the expectation here should not be softened to match it.

The third gap is recovery. A refused form is only useful if the member can correct it, and no case continues after the message. The new one submits 0 and 0, sees the refusal, then picks positions 4 and 3 on the same form instance and submits again. It must be the same instance: opening a fresh form would only repeat what the long test covers and would miss a form that stays stuck after its first refusal.

That needs the last part of addCard, the spinner selection and the press on Continue, to be callable separately. I move those lines into submitWithExpiry and let addCard call it. The alternative, repeating the spinner lines in the recovery case, would leave two places that know how the form is submitted. VisitEndTest calls addCard with the driver, the payment screen, 4 and 3, so its signature, its return value and the order of its steps all stay as they are.

The way back from the card form is shared as well. Waiting for it to finish, pointing the driver at the payment screen, delivering the result by hand and waiting for the text with the card's last digits is needed by the long test and by the recovery case alike. I put it in returnWithCard with its comments, because the manual delivery is the sort of step nobody guesses. Reading the last digits from the server becomes storedLastDigits for the same reason, and both callers still compare against "1111".

For the refusals, the body of the existing case becomes refuseCard, which takes the two positions and returns the form. It keeps the wait for the message and the check that the server still reports NO_PAYMENT_METHOD. I add one assertion, that the form is not finishing. Without it, a form that shows the message and closes anyway would pass the refusal cases, although the member would have nothing left to correct.

I keep each expiry combination as its own test. Looping over positions in a single test would be shorter, but the first failure would hide the others, and the screens opened earlier would stay around for the later rounds. Separate names also say directly which half of the date was missing. Each case opens its own payment screen and expects no stored method, which relies on every test starting from a clean member. The existing refusal already relies on that next to a test that stores a card.

Two small helpers serve the coupon part: applyCoupon types a code and presses the button, and showsCost asks whether a visible text ends in a given amount. The second matters more than its size suggests, because the negative check after the refusal and the wait after the good code must use the same matching rule. If they differed, the negative one could be true merely because it looks for the wrong thing.

Some comments need to follow. The header describes the second test as the only one about the expiry and has to mention the half-filled cases and the recovery. The remark in addCard ties 0 and 0 to the second test, while now a 0 in either position is expected to produce the message. Nothing outside the tests changes, and every check made today is still made: the refusal text, the discount, the applied coupon, the device check, the stored digits and the missing payment method.

@@ -3,9 +3,9 @@
  * open creates the visit and the provider info over the backend and starts PaymentInfoActivity.
  * addCard fills the card form, which VisitEndTest uses too. The first test has an unknown coupon
  * refused and SAVE10 bring the cost to $49.00. It then stores a card, hands its result back,
- * continues to the device check, and reads the stored card's last digits from the server. The
- * second leaves the expiry spinners at position 0 and expects the expiry message, with no payment
- * method stored.
+ * continues to the device check, and reads the stored card's last digits from the server. Three
+ * more leave one or both expiry spinners at position 0 and expect the expiry message, with no
+ * payment method stored. The last picks the expiry after such a refusal and has the card stored.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -64,10 +64,40 @@
         return (PaymentInfoActivity) driver.startActivity(PaymentInfoActivity.makeIntent(driver.app, engagement, provider, null, false, null));
     }
 
+    /** Types a coupon code into the payment screen and applies it. */
+    private static void applyCoupon(PaymentInfoActivity payment, String code) {
+        ((EditText) payment.findViewById(R.id.couponTextField)).setText(code);
+        payment.findViewById(R.id.btnApplyCoupon).performClick();
+    }
+
+    /** Whether a visible text ends in this amount, as the cost of the visit does. */
+    private boolean showsCost(String amount) {
+        return driver.visibleTexts().stream().anyMatch(text -> text.endsWith(amount));
+    }
+
+    /** Waits for the card form to finish and goes back to the payment screen, which then shows the card. */
+    private void returnWithCard(PaymentInfoActivity payment, AddCreditCardActivity add) throws Exception {
+        driver.runUntil(add::isFinishing);
+        // The card form has finished back into the payment screen, so the driver is pointed at it
+        // again.
+        driver.current = payment;
+        // Robolectric does not deliver results between activities, so the card form's result is
+        // handed to the payment screen by hand.
+        shadowOf(payment).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // "Visa - 1111" is the stored card shown by its last four digits.
+        driver.runUntil(() -> driver.visibleTexts().contains("Visa - 1111"));
+    }
+
+    /** The last digits of the card that the server holds as the member's payment method. */
+    private String storedLastDigits() throws Exception {
+        JsonObject stored = JsonParser.parseString(support.get("/restws/api/member/mem-1/payment", support.memberAuthorization())).getAsJsonObject();
+        return stored.getAsJsonObject("paymentMethod").get("lastDigits").getAsString();
+    }
+
     /** Opens the card form from the payment screen and fills it as the member does, with the home address (also for VisitEndTest). */
     static AddCreditCardActivity addCard(AppDriver driver, PaymentInfoActivity payment, int month, int year) throws Exception {
-        // month and year are spinner positions, not calendar values. The second test's 0 and 0
-        // produce the missing-expiry message.
+        // month and year are spinner positions, not calendar values. A 0 in either of them
+        // produces the missing-expiry message.
         payment.findViewById(R.id.addCreditCard).performClick();
         AddCreditCardActivity add = driver.next(AddCreditCardActivity.class);
         driver.runUntil(() -> add.findViewById(R.id.creditCardNumber) != null);
@@ -76,11 +106,16 @@
         ((EditText) add.findViewById(R.id.ccSecCode)).setText("123");
         // The home-address switch fills the billing address instead of typing it.
         add.findViewById(R.id.sameAsHomeAddress).performClick();
+        submitWithExpiry(add, month, year);
+        return add;
+    }
+
+    /** Picks the expiry date by spinner positions on a card form that is otherwise filled, and submits it. */
+    private static void submitWithExpiry(AddCreditCardActivity add, int month, int year) {
         ((Spinner) add.findViewById(R.id.ccMonthSpinner)).setSelection(month);
         ((Spinner) add.findViewById(R.id.ccYearSpinner)).setSelection(year);
         // Continue submits the form. Callers wait for the result themselves.
         add.findViewById(R.id.btnContinue).performClick();
-        return add;
     }
 
     @Test
@@ -93,47 +128,65 @@
         assertTrue(driver.visibleTexts().contains(payment.getString(R.string.add_credit_card)));
         assertFalse(driver.visibleTexts().contains("Coupon applied"));
         // a code the server does not know is refused as such
-        ((EditText) payment.findViewById(R.id.couponTextField)).setText("NOPE");
-        payment.findViewById(R.id.btnApplyCoupon).performClick();
+        applyCoupon(payment, "NOPE");
         // The unknown code "NOPE" is refused with the invalid-coupon text, and that dialog is
         // dismissed before the next try.
         driver.runUntil(() -> driver.visibleTexts().contains("This coupon is not valid. Please check the code and try again."));
         ((androidx.fragment.app.DialogFragment) payment.getSupportFragmentManager().findFragmentByTag("invalid_coupon"))
                 .getDialog().findViewById(R.id.button1).performClick();
-        ((EditText) payment.findViewById(R.id.couponTextField)).setText("SAVE10");
-        payment.findViewById(R.id.btnApplyCoupon).performClick();
+        // The refused code has granted no discount.
+        assertFalse(driver.visibleTexts().contains("Coupon applied"));
+        assertFalse(showsCost("$49.00"));
+        applyCoupon(payment, "SAVE10");
         // 59 less SAVE10's 10 is 49, shown as a text ending in "$49.00".
-        driver.runUntil(() -> driver.visibleTexts().stream().anyMatch(text -> text.endsWith("$49.00")));
+        driver.runUntil(() -> showsCost("$49.00"));
         assertTrue(driver.visibleTexts().contains("Coupon applied"));
 
         // Positions 4 and 3 pick an expiry that the form accepts.
         AddCreditCardActivity add = addCard(driver, payment, 4, 3);
-        driver.runUntil(add::isFinishing);
-        // The card form has finished back into the payment screen, so the driver is pointed at it
-        // again.
-        driver.current = payment;
-        // Robolectric does not deliver results between activities, so the card form's result is
-        // handed to the payment screen by hand.
-        shadowOf(payment).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        // "Visa - 1111" is the stored card shown by its last four digits.
-        driver.runUntil(() -> driver.visibleTexts().contains("Visa - 1111"));
+        returnWithCard(payment, add);
 
         payment.findViewById(R.id.btnContinue).performClick();
         // the visit goes on to the device check before the waiting room
         driver.runUntil(() -> payment.getSupportFragmentManager().findFragmentByTag("IntakeTechCheckFragment") != null);
-        JsonObject stored = JsonParser.parseString(support.get("/restws/api/member/mem-1/payment", support.memberAuthorization())).getAsJsonObject();
         // The server holds the card as the member's payment method, with last digits 1111.
-        assertEquals("1111", stored.getAsJsonObject("paymentMethod").get("lastDigits").getAsString());
+        assertEquals("1111", storedLastDigits());
     }
 
     @Test
     public void aCardWithoutItsExpiryDateIsNotSent() throws Exception {
+        // Positions 0 and 0 leave both expiry spinners unset.
+        refuseCard(open(), 0, 0);
+    }
+
+    @Test
+    public void aCardWithoutItsExpiryYearIsNotSent() throws Exception {
+        refuseCard(open(), 4, 0);
+    }
+
+    @Test
+    public void aCardWithoutItsExpiryMonthIsNotSent() throws Exception {
+        refuseCard(open(), 0, 3);
+    }
+
+    @Test
+    public void aRefusedCardIsStoredOnceItsExpiryDateIsPicked() throws Exception {
         PaymentInfoActivity payment = open();
+        AddCreditCardActivity add = refuseCard(payment, 0, 0);
+        // The same form is corrected and submitted again, with nothing else typed anew.
+        submitWithExpiry(add, 4, 3);
+        returnWithCard(payment, add);
+        assertEquals("1111", storedLastDigits());
+    }
+
+    /** Submits a card with an incomplete expiry date and returns the form, still open on its expiry message. */
+    private AddCreditCardActivity refuseCard(PaymentInfoActivity payment, int month, int year) throws Exception {
         driver.runUntil(() -> payment.findViewById(R.id.addCreditCard) != null);
-        // Positions 0 and 0 leave both expiry spinners unset.
-        AddCreditCardActivity add = addCard(driver, payment, 0, 0);
+        AddCreditCardActivity add = addCard(driver, payment, month, year);
         driver.runUntil(() -> driver.visibleTexts().contains(add.getString(R.string.credit_card_expDate_info)));
+        assertFalse(add.isFinishing());
         // The server still reports NO_PAYMENT_METHOD, so the card was never sent.
         assertTrue(support.get("/restws/api/member/mem-1/payment", support.memberAuthorization()).contains("NO_PAYMENT_METHOD"));
+        return add;
     }
 }
